Every run mails the same message: fixed sender and recipient, the subject "example signed message", the text "Hello world!", saved to signed.message. Command-line arguments are silently ignored, so nobody can sign and send real content or attach a file.

The command line should accept -from, -to (a comma-separated list), -subject, -text and -out, each with a value, and treat other arguments as files to attach under the signature. An unknown option, an option with no value, a missing file or an attachment that is also the output file should stop the run before anything is saved or sent. Without arguments, the message stays as it is.

The main method takes an args array and never looks at it in the places that shape the message. The sender and recipient are string literals passed to InternetAddress, the subject is a literal in setSubject, the body is one MimeBodyPart filled by setText("Hello world!"), and the saved copy always goes to signed.message. Someone who wants to sign their own words, or a document, has to change the source and recompile.

The cause is simply that the input is welded into the construction code. Signing itself does not care: signer.generate takes whatever MimeBodyPart it is handed. So what is missing is a way to choose the values and a way to build a richer part, while the signer call stays as it stands.

I want options rather than plain positional arguments. Five values with sensible defaults make a poor positional list, because giving only a subject would mean repeating the addresses first. Attachments, on the other hand, are naturally open-ended, so everything that is not an option can be a file name. That makes the common case short: name the files, override only what matters.

For the parsing I use a java.util.Properties object that starts out holding the present literals under their option names. It does two jobs: its keys are the accepted options, and its values are the defaults. A chain of comparisons, one branch per option, would repeat the same missing-value check five times. The method already handles mail settings through a fully qualified java.util.Properties, so this fits in without a new import.

System properties are the other route the code suggests, since mail.smtp.host is read that way. That suits a setting belonging to the environment, but subject and text change on every run, and a list of attachments fits badly in a single property. I leave the host lookup alone and keep the per-message choices on the command line.

Take the arguments -subject, Minutes, notes.txt. Today all three are ignored: the subject is "example signed message" and the signed part is the bare text "Hello world!". With the new loop, index 0 is a known key, so "Minutes" at index 1 is stored as its value and the index moves on past it. Index 2 is neither a key nor something starting with a dash, so notes.txt is queued as an attachment. The message goes out with the subject Minutes, and the signed part is a multipart holding the default text followed by the file.

Now take the single argument -out. Today the run ignores it and writes signed.message. In the new loop, i is 0 and args.length is 1, so i + 1 equals the length and an IllegalArgumentException says "no value for -out", followed by the usage text. A misspelt -subjct reaches the startsWith("-") branch and is rejected as unknown. I prefer that to treating it as a file name, because the complaint then names the real mistake.

A value may itself begin with a dash. In -subject -from, the second word is consumed as the subject, since the loop takes the next argument without inspecting it, and that is right for free text. The price is that a file whose name begins with a dash cannot be given bare; writing it with a leading ./ gets around that, which is acceptable.

With no attachments, the part to sign must be the plain text part and nothing more. Wrapping a lone text in a multipart would alter the structure of the message that a run without arguments produces today. So the builder returns the text part straight away when the list is empty and only creates a MimeMultipart when there is a file to carry. The text always comes first, so a mail reader should show it ahead of the files, which keep their command-line order.

Each file goes in through attachFile, which belongs to the mail library the class already uses and sets the file name too. I then set the transfer encoding to base64 explicitly. Left to choose for itself, the library may send a text file as it is, and line endings can be rewritten on the way, so the recipient would not get the same bytes. The header has to be set after attachFile, since installing the data may clear the content headers. Base64 makes text files larger, and I accept that for files that arrive unchanged.

Attachments are read lazily, and that creates a trap. The FileOutputStream is opened before message.writeTo runs, and opening it empties the target. If the same file were attached, it would be signed with its old contents, which would be gone by the time it was written out and sent, so the signature would no longer match. This can happen even without -out, simply by attaching the signed.message left by an earlier run. I compare canonical files, so ./signed.message and signed.message count as one, and refuse the combination.

That check, along with the isFile test for missing files and directories, sits right after the provider registration and ahead of key generation. A bad argument therefore costs no key pairs and leaves no output file. Addresses are still parsed where they are used now, after signing, which is late but still ahead of both the saved file and Transport.send. The sender remains a single InternetAddress. The recipient becomes the array that InternetAddress.parse returns, handed to setRecipients, and for the one default address that should give the same To header.

Two comments need to follow the behaviour. The opening description speaks of a short text body, which is only the default from now on, so it should mention attachments and the command line. The remark above signer.generate says the result holds the text part, which is too narrow once files can sit beside it. The note about the file existing even if sending fails stays correct, since the order of writing and sending does not move.

A test can reach the part builder directly, as it is package-private like createCertificate. It should pin that an empty list yields a text part whose content is the given string, and that two files yield three body parts in order, each file part marked base64 and decoding to the exact bytes, ideally with bare line feeds in one of them. Calls to main with an unknown option, a trailing -out, a missing file and signed.message as its own attachment should each throw before anything is written. The full path through Transport.send needs a mail server, so I would check that by hand.

@@ -1,6 +1,8 @@
 /*
- * Builds a two-certificate chain in memory, signs a short text body as S/MIME with the end-entity
- * key, saves the message to a file and then sends it over SMTP. main calls createCertificate
+ * Builds a two-certificate chain in memory, signs a text body and any attached files as S/MIME
+ * with the end-entity key, saves the message to a file and then sends it over SMTP. The command
+ * line chooses the addresses, subject, text, output file and attachments; without arguments a
+ * short built-in message is used. main calls createCertificate
  * twice: first for a self-signed root, then for an end entity signed by the root. It then hands
  * both certificates to the signer so they travel inside the signature. Serial numbers come from a
  * static counter shared by every call, so call order decides them.
@@ -10,6 +12,8 @@
 import com.valnomex.esigna.crypto.CryptoUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
@@ -27,6 +31,7 @@
 import java.util.List;
 
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -108,6 +113,46 @@
 		return certificateGenerator.generateX509Certificate(issuerPrivateKey);
 			}
 
+	private static final String USAGE =
+			"usage: CreateSignedMail [-from address] [-to address[,address...]] [-subject text]"
+			+ " [-text text] [-out file] [attachment ...]";
+
+	/**
+	 * Builds the part to be signed: the bare text part when there is nothing to attach, otherwise
+	 * a multipart/mixed part holding the text followed by the files in the given order.
+	 */
+	static MimeBodyPart createContent(
+			String      text,
+			List        attachments)
+	throws MessagingException, IOException
+	{
+		MimeBodyPart textPart = new MimeBodyPart();
+		textPart.setText(text);
+
+		if (attachments.isEmpty())
+		{
+			return textPart;
+		}
+
+		MimeMultipart parts = new MimeMultipart();
+		parts.addBodyPart(textPart);
+
+		for (int i = 0; i < attachments.size(); i++)
+		{
+			MimeBodyPart filePart = new MimeBodyPart();
+			filePart.attachFile((File)attachments.get(i));
+			// Base64 keeps line endings from being rewritten in transit. It is set after
+			// attachFile, which may clear the content headers.
+			filePart.setHeader("Content-Transfer-Encoding", "base64");
+			parts.addBodyPart(filePart);
+		}
+
+		MimeBodyPart content = new MimeBodyPart();
+		content.setContent(parts);
+
+		return content;
+	}
+
 	public static void main(
 			String[]    args)
 	throws Exception
@@ -116,6 +161,52 @@
 		// and throw NoSuchProviderException if it is absent.
 		CryptoUtils.registerBCProvider();
 
+		// The keys are the accepted options, the values what is used when an option is absent.
+		java.util.Properties options = new java.util.Properties();
+		options.put("-from", "\"Sender\"<sender@mail.example>");
+		options.put("-to", "sender@mail.example");
+		options.put("-subject", "example signed message");
+		options.put("-text", "Hello world!");
+		options.put("-out", "signed.message");
+
+		List attachments = new ArrayList();
+
+		for (int i = 0; i < args.length; i++)
+		{
+			if (options.containsKey(args[i]))
+			{
+				if (i + 1 == args.length)
+				{
+					throw new IllegalArgumentException("no value for " + args[i] + ", " + USAGE);
+				}
+				options.put(args[i], args[++i]);
+			}
+			else if (args[i].startsWith("-"))
+			{
+				throw new IllegalArgumentException("unknown option " + args[i] + ", " + USAGE);
+			}
+			else
+			{
+				attachments.add(new File(args[i]));
+			}
+		}
+
+		File output = new File(options.getProperty("-out"));
+
+		for (int i = 0; i < attachments.size(); i++)
+		{
+			File attachment = (File)attachments.get(i);
+			if (!attachment.isFile())
+			{
+				throw new FileNotFoundException(attachment.getPath());
+			}
+			// Opening the output file empties it, and attachments are read again after that.
+			if (attachment.getCanonicalFile().equals(output.getCanonicalFile()))
+			{
+				throw new IllegalArgumentException("cannot attach the output file " + attachment.getPath());
+			}
+		}
+
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA", "BC");
 		kpg.initialize(1024, new SecureRandom());
 
@@ -161,10 +252,9 @@
 		signer.addSigner(endPair.getPrivate(), endCert, SMIMESignedGenerator.DIGEST_SHA1, new AttributeTable(signedAttrs), null);
 		signer.addCertificatesAndCRLs(certsAndcrls);
 
-		MimeBodyPart   msg = new MimeBodyPart();
-		msg.setText("Hello world!");
-
-		// Produces a multipart/signed body holding the text part and a detached signature.
+		MimeBodyPart   msg = createContent(options.getProperty("-text"), attachments);
+
+		// Produces a multipart/signed body holding that content and a detached signature.
 		MimeMultipart    mm = signer.generate(msg, "BC");
 
 		/* Set up a JavaMail Session. */
@@ -175,20 +265,20 @@
 		properties.put("mail.smtp.host", properties.getProperty("mail.smtp.host", "smtp.mail.example"));
 		Session session = Session.getDefaultInstance(properties, null);
 
-		InternetAddress sentFrom = new InternetAddress("\"Sender\"<sender@mail.example>");
-		InternetAddress sendTo = new InternetAddress("sender@mail.example");
+		InternetAddress sentFrom = new InternetAddress(options.getProperty("-from"));
+		InternetAddress[] sendTo = InternetAddress.parse(options.getProperty("-to"));
 
 		MimeMessage message = new MimeMessage(session);
 		message.setFrom(sentFrom);
-		message.setRecipient(Message.RecipientType.TO, sendTo);
-		message.setSubject("example signed message");
+		message.setRecipients(Message.RecipientType.TO, sendTo);
+		message.setSubject(options.getProperty("-subject"));
 		// The multipart's own content type carries its boundary and protocol parameters, so it
 		// must be used as the message type.
 		message.setContent(mm, mm.getContentType());
 		// Updates headers before writeTo, so the saved file matches what is sent.
 		message.saveChanges();
 
-		FileOutputStream outfile = new FileOutputStream("signed.message");
+		FileOutputStream outfile = new FileOutputStream(output);
 
 		// The file is written before sending, so it exists even if Transport.send fails.
 		message.writeTo(outfile);
